Once a user taps a finished bargain to claim its course, the row gives no sign that anything is happening. It keeps its claim-now label while the request is pending, and also after the claim has succeeded or been refused because the course ran out, so another tap sends a second claim. Each row should show that its claim is running, done or sold out, even after scrolling. A bargain whose claim is pending, done or sold out must not be claimed again, including through receiveBargainCourseList. After any other failure the user can retry. Toasts and refresh messages stay the same.

The claim flow has a beginning and an end, but the row knows about neither. A tap on a status 1 row stores the row's holder in clickHolder and calls receiveBargainCourseList, which posts the request as long as there is a network connection. The outcome arrives in onFail or onSuccess, and both answer with toasts, plus event messages in the success case. Nothing in those callbacks touches the row.

The label is chosen from bargain.getStatus() alone. Status 1 always sets 立即领取 on course_active_btn, so the text is the same before the tap, during the request and after the answer. The only thing between an impatient user and a second request is the throttle of one tap per second, and a slow connection easily outlasts that.

Take a bargain with id 7 and status 1. Under the present lines the first tap posts a claim for 7 and the row still reads 立即领取. A second tap two seconds later posts another claim for 7. If the first one succeeds, the user sees 领取成功 and probably a failure toast for the second, which is confusing. With the new behaviour the first tap turns the label into 领取中…, the second tap sends nothing, and success turns the label into 已领取.

The code hints at one way of solving this: clickHolder is assigned on each claim tap, as if the callback were meant to update that holder's views. I don't want to build on it. A holder belongs to a recycled row, not to a bargain. If the user scrolls while the request is pending, the same holder may be showing bargain 12 when the answer for bargain 7 arrives, and the wrong row would change. It is also a single field, so a second claim on another row overwrites the first.

So I keep the progress by bargain id, in a map inside the adapter, and let binding read from it. Whichever view shows bargain 7 then gets the right label, and claims on several rows can be pending side by side without mixing. With that in place clickHolder and the finalHolder local serve no purpose, and both go.

Writing the progress into the Bargain object through its status is another option, but I decide against it. Status appears to be the server's value, and other screens may hold the same objects. Inventing local meanings for it could affect code that only knows 0, 1 and 2. A separate map leaves the entity as the server delivers it.

There are three states worth storing: running, done, and refused because the course ran out. The absence of an entry means that the bargain can be claimed. That makes the guard simple: receiveBargainCourseList returns early when the map has any entry for the id. I place the guard in that method and not in the click listener because the method is public, so a direct call obeys the same rule. The running state is recorded only inside the network check, so being offline leaves the row as it is and a later tap works.

The failure branch needs care. Status 0 currently produces the toast 课程抢完，领取失败, so it is the one failure after which retrying is pointless. But onFail also receives isNetError, and a connection problem could plausibly arrive with status 0 as a default value. Locking a row as sold out because of a dropped connection would be worse than today's behaviour. I therefore mark the row sold out only when status is 0 and isNetError is false. Every other failure, 4884 included, clears the entry so the user can try again. The toast conditions themselves stay exactly as they are.

As a second example, take id 9 with status 1 and an item count of 3, where the server answers the claim with status 0 and isNetError false. Today the toast appears, but the row keeps 立即领取, because only an item count of exactly 0 leads to the sold-out branch. With the new check that row takes the same branch as a zero count: the action button disappears, the ended button appears and the price line reads 份额已领完. A null item count with no stored refusal still goes to the normal branch.

For running and done I reuse the action button rather than the ended button. The sold-out branch shows course_active_over_btn without setting its text, so writing 已领取 into that view would leak into a recycled row that later shows a sold-out bargain. The action button gets its text each time status 0 or 1 shows it, so it has no such leak. To make it look inactive I dim it with alpha and put the alpha back to full at the start of every button bind, before the null-status return. I avoid disabling the view, since a disabled button could affect how touches reach the row.

The status switch moves out of getView into its own method, because status 1 now has several looks and getView already nests deeply. Statuses 0 and 2 keep their labels and visibility, and an unknown or null status still leaves the text and visibility alone. The test for sold-out gets its own method too, since it now combines the item count with the stored refusal.

Each change of progress goes through one small method that updates the map and calls notifyDataSetChanged. A full rebind is a little more work than touching one view, but it happens only at the start and end of a claim, and it finds the right row without searching. It must run on the main thread. The callbacks already show toasts and post events, so handleResult probably delivers there, but that is worth checking. It is also worth confirming that CommonSubscriber always ends in onFail or onSuccess, since a request ending in neither would leave its row on 领取中….

In onSuccess I record the done state before the event messages are posted, because those messages may cause the list to be reloaded straight away. HomeCourseMoreFgmt builds a new adapter with its list when it sets course_active_list, and a new adapter starts with an empty map, so fresh server data decides again from that point. The price is that a claim still pending at such a moment loses its running label. If a list is instead changed in place, the stored progress remains, which is right for a claimed course and acceptable for one that has run out.

A test should use a stubbed API and check that two calls for the same id post one request, that a call for a different id still posts, and that success leaves the id blocked. It should also check that status 4884, and status 0 with isNetError true, allow another request, while status 0 with isNetError false does not. On the view side, binding a dimmed row again for a status 0 bargain should give 继续砍价 at full alpha, and binding a different bargain into the claiming row should not show 领取中….

@@ -4,8 +4,9 @@
  * row shows the picture, the course name and a countdown to the bargain's expiry. Below that it
  * shows either the amount cut so far with an action button, or a sold-out state. A tap, throttled
  * to one per second across all rows, opens the bargain page for status 0 or calls
- * receiveBargainCourseList for status 1. That method posts an encrypted claim request and, on
- * success, broadcasts three EventBus messages so other screens select and reload course lists.
+ * receiveBargainCourseList for status 1. That method posts an encrypted claim request unless one
+ * for the same bargain is pending or settled, keeps the claim's progress for the rows to show and,
+ * on success, broadcasts three EventBus messages so other screens select and reload course lists.
  */
 package com.solladex.lorvivo.ui.adapter.home;
 
@@ -52,9 +53,18 @@
     private long lastClick = 0;
     private LayoutInflater inflater;
     /**
-     * Holder of the row whose claim was last started; it is written on each status 1 tap.
-     */
-    private ViewHolder clickHolder;
+     * Values kept in claimStates: the claim request is pending, it succeeded, or it was refused
+     * because the course ran out.
+     */
+    private static final int CLAIM_RUNNING = 1;
+    private static final int CLAIM_DONE = 2;
+    private static final int CLAIM_SOLD_OUT = 3;
+    /**
+     * Claim progress by bargain id; a bargain without an entry can be claimed. The key is the id
+     * and not the row's holder, because a recycled row may show another bargain by the time the
+     * answer arrives.
+     */
+    private final Map<Integer, Integer> claimStates = new HashMap<>();
 
     /**
      * The list is used as given: getCount and getItem read it directly, so after the caller
@@ -118,7 +128,6 @@
             if (bargain.getItem() != null) {
                 StaticUtils.setImageViewimgForUrlImgs(holder.course_active_item_img, bargain.getItem().getPicUrl());
                 holder.course_active_item_cname.setText("" + bargain.getItem().getKcname());
-                final ViewHolder finalHolder = holder;
                 // The listener is set again on every bind so that it captures this position's
                 // bargain rather than the bargain the recycled row showed before.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +154,6 @@
                                     break;
                                 case 1:
                                     //领取课程
-                                    clickHolder = finalHolder;
                                     receiveBargainCourseList(bargain.getId());
                                     break;
                                 case 2:
@@ -184,10 +192,9 @@
                 } catch (Throwable e) {
                 }
             }
-            // An item count of exactly 0 marks the shares as gone. The action button is hidden,
-            // the ended button is shown and the price line gets the sold-out text. A null count
-            // falls through to the normal branch.
-            if (bargain.getItemExercise() != null && bargain.getItemExercise().getItemNum() != null && (bargain.getItemExercise().getItemNum() == 0)) {
+            // When the shares are gone, the action button is hidden, the ended button is shown and
+            // the price line gets the sold-out text.
+            if (isSoldOut(bargain)) {
                 holder.course_active_btn.setVisibility(View.GONE);
                 holder.course_active_over_btn.setVisibility(View.VISIBLE);
                 holder.course_active_item_price.setText("份额已领完");
@@ -200,33 +207,82 @@
                             bargain.getCurrent_price(), 1) + "</font>元";
                     holder.course_active_item_price.setText(Html.fromHtml(hasCut));
                 }
-                // Status picks the button. Status 0 shows the continue-bargaining label and status
-                // 1 the claim-now label, both on the action button. Status 2 hides that button and
-                // shows the ended button instead.
-                if (bargain.getStatus() != null)
-                    switch (bargain.getStatus()) {
-                        case 0:
-                            holder.course_active_btn.setText("继续砍价");
-                            holder.course_active_btn.setVisibility(View.VISIBLE);
-                            holder.course_active_over_btn.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            holder.course_active_btn.setText("立即领取");
-                            holder.course_active_btn.setVisibility(View.VISIBLE);
-                            holder.course_active_over_btn.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            holder.course_active_over_btn.setText("已结束");
-                            holder.course_active_btn.setVisibility(View.GONE);
-                            holder.course_active_over_btn.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
+                bindActionButton(holder, bargain);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shares are gone when the item count is exactly 0, or when a claim for this bargain was
+     * refused because the course ran out. A null count alone does not mark them as gone.
+     */
+    private boolean isSoldOut(Bargain bargain) {
+        Integer claimState = claimStates.get(bargain.getId());
+        if (claimState != null && claimState == CLAIM_SOLD_OUT) {
+            return true;
+        }
+        return bargain.getItemExercise() != null && bargain.getItemExercise().getItemNum() != null
+                && bargain.getItemExercise().getItemNum() == 0;
+    }
+
+    /**
+     * Status picks the button. Status 0 shows the continue-bargaining label and status 1 the label
+     * for the claim's progress, both on the action button. Status 2 hides that button and shows
+     * the ended button instead.
+     */
+    private void bindActionButton(ViewHolder holder, Bargain bargain) {
+        // A recycled row may still be dimmed from a claim on the bargain it showed before.
+        holder.course_active_btn.setAlpha(1f);
+        if (bargain.getStatus() == null) {
+            return;
+        }
+        switch (bargain.getStatus()) {
+            case 0:
+                holder.course_active_btn.setText("继续砍价");
+                holder.course_active_btn.setVisibility(View.VISIBLE);
+                holder.course_active_over_btn.setVisibility(View.GONE);
+                break;
+            case 1:
+                bindClaimLabel(holder.course_active_btn, claimStates.get(bargain.getId()));
+                holder.course_active_btn.setVisibility(View.VISIBLE);
+                holder.course_active_over_btn.setVisibility(View.GONE);
+                break;
+            case 2:
+                holder.course_active_over_btn.setText("已结束");
+                holder.course_active_btn.setVisibility(View.GONE);
+                holder.course_active_over_btn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Labels the action button of a claimable bargain. Once a claim is pending or done, the button
+     * is dimmed, since a tap no longer sends anything.
+     */
+    private void bindClaimLabel(TextView button, Integer claimState) {
+        if (claimState == null) {
+            button.setText("立即领取");
+            return;
+        }
+        button.setText(claimState == CLAIM_DONE ? "已领取" : "领取中…");
+        button.setAlpha(0.5f);
+    }
+
+    /**
+     * Records the claim progress of a bargain and rebinds the rows. A null state makes the bargain
+     * claimable again.
+     */
+    private void setClaimState(Integer bargainId, Integer claimState) {
+        if (claimState == null) {
+            claimStates.remove(bargainId);
+        } else {
+            claimStates.put(bargainId, claimState);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -252,6 +308,12 @@
         // Without a network connection the method returns silently, sending no request and showing
         // no message.
         if (LorvivoGetUtil.isNetWorkConnected(mcontext)) {
+            // Any entry means that a claim for this bargain is pending, done or refused as sold
+            // out, so no second request is sent.
+            if (claimStates.containsKey(bargainId)) {
+                return;
+            }
+            setClaimState(bargainId, CLAIM_RUNNING);
             // The request carries the bargain id, a fixed app tag, a fixed client marker and a
             // token from LorvivoGetUtil.getTimeStampToMd5.
             Map<String, String> p = new HashMap<>();
@@ -269,6 +331,13 @@
 
                         @Override
                         protected void onFail(String errorMsg, int status, boolean isNetError) {
+                            // Only a status 0 that is not a network error closes the row as sold
+                            // out. After any other failure the bargain can be claimed again.
+                            if (status == 0 && !isNetError) {
+                                setClaimState(bargainId, CLAIM_SOLD_OUT);
+                            } else {
+                                setClaimState(bargainId, null);
+                            }
                             // Status 4884 and status 0 each get their own toast, the latter saying
                             // the course ran out; any other failure status shows a generic error
                             // toast.
@@ -283,6 +352,8 @@
 
                         @Override
                         protected void onSuccess(String provinceListData) {
+                            // Recorded before the messages below, which may reload the list.
+                            setClaimState(bargainId, CLAIM_DONE);
                             com.taltevan.util.ToastUtils.showShort("领取成功");
                             // Three messages are posted to the default EventBus in this order.
                             // Whichever screens subscribe to these keys decide what to select and
